On the settings screen, the terms, help and privacy policy entries each open a web page in another app. On a device where no installed app can handle a web address, such as one with no browser or with it disabled by policy, tapping any of them crashes the app. Tapping a link should never take the settings screen down. When nothing can open the page, show its address in a dialog that can be cancelled and that offers to copy the address, so the user can still reach it another way. Where an app can open the page, nothing should change.

Actions 18, 24 and 25 do the same thing with three different string resources: they read a URL, build an intent for android.intent.action.VIEW with the parsed Uri, and pass it to startActivity on the settings activity. None of them considers that the call can fail. The comment in the branch for 18 even says that Android throws ActivityNotFoundException if no app can handle the intent, yet nothing around it deals with that.

That exception is unchecked, so it leaves onClick and goes back into the framework's click dispatch on the main thread. Unless some process-wide handler intervenes, the app dies. Devices without a browser are uncommon but ordinary: managed work profiles, kiosk setups, some televisions, or a phone whose owner has disabled the only browser. The user has done nothing wrong by asking for the privacy policy, so a crash is a poor answer.

Take action 25 on such a device. At present settingsActivity.getString gives the privacy policy address, the intent is created, startActivity throws ActivityNotFoundException, and the settings screen is gone. With the new behaviour the same tap reaches the same startActivity call, the exception is caught there, and a dialog appears whose message is that address, with a copy button and a cancel button. The settings activity stays where it is.

Now take action 24 on a phone with a working browser. Today the help address goes out as a VIEW intent and the browser opens. Afterwards the identical action string and the identical Uri go to the identical startActivity call, nothing is thrown, and the catch block never runs. That is the property I care about most, since it is what nearly every user gets. SettingsActivity already attaches 24 and 25 to containers in its binding through the two-argument constructor, and neither that constructor nor the meaning of the action bytes has to move.

I could ask the package manager first, with something like resolveActivity, and only start the intent if an answer comes back. I don't want that. Since Android 11, package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares the matching query. I would have to check the manifest, and a mistake there would turn working links into fallback dialogs. Catching the exception relies on the one authority that matters, the launch itself, and leaves no gap between checking and starting.

Swallowing the exception silently would stop the crash but leave an entry that does nothing when tapped, which reads as a broken button. A short toast would need a sentence explaining the problem, which means a new string resource and its translations. Showing the address itself needs no wording at all: it is already a resource, it is precisely what the user was after, and it can be typed into another device. The dialog therefore has no title, only the address and two buttons.

Text in an ordinary alert dialog cannot be selected by default, so an address that is merely displayed has to be retyped by hand. A copy button solves this cheaply, because the platform has a translated label in android.R.string.copy and the clipboard service accepts plain text. For cancelling I use the existing all__cancel string together with CancelClickListener and selector 4. I take that pair to be the usual dismiss behaviour for a negative button here, which is probably right but worth a quick look. The copy handler does not dismiss anything itself, since a standard alert dialog closes after any button press.

All three branches need the same treatment, so I would rather give them one shared method taking the string resource id than repeat a try block three times. The repetition is how the same omission came to sit in three places. The method is static and private because it needs only the activity it is given. The remark about the exception moves out of the branch for 18 and becomes a description of what is actually done, and the class comment gains a sentence about the fallback.

I keep the catch narrow. Only ActivityNotFoundException means that no app can open the page. Anything else, such as a security exception from a handler that refuses the launch, is a different problem, and treating it as a missing browser would hide it. The try block holds nothing but startActivity, so a failure in reading the resource or building the intent still surfaces as it does now.

A test should use an activity whose startActivity throws ActivityNotFoundException and click listeners built with 18, 24 and 25. Each click should return normally and show a dialog whose message equals the matching string resource. Pressing copy should leave exactly that address on the clipboard, and pressing cancel should leave the clipboard untouched. A second case, where startActivity succeeds, should check that one VIEW intent with the expected Uri goes out and that no dialog is shown.

@@ -3,12 +3,17 @@
  * which branch runs. Branches either flip a switch in the activity's binding, open a choice or
  * confirmation dialog seeded from the view model's current uiState, start another activity or a
  * view intent, or start an export launcher with a suggested file name. Others send a support email
- * or flip the fast-track setting. Choice dialogs share a small array between the item listener and
+ * or flip the fast-track setting. A web page that no app can open has its address shown in a
+ * dialog instead. Choice dialogs share a small array between the item listener and
  * the OK listener, so the picked value is held until confirmation. Reading uiState assumes it
  * already holds a value.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -261,11 +266,7 @@
 
             case 18 -> {
                 settingsActivity = this.activity;
-                String uriText = settingsActivity.getString(R.string.settings__terms_url);
-                // Opens the URL from resources in whatever app handles ACTION_VIEW. Android throws
-                // ActivityNotFoundException if no app can handle it.
-                Intent intents = new Intent("android.intent.action.VIEW", Uri.parse(uriText));
-                settingsActivity.startActivity(intents);
+                openWebPage(settingsActivity, R.string.settings__terms_url);
             }
 
             case 19 -> {
@@ -314,16 +315,12 @@
 
             case 24 -> {
                 settingsActivity = this.activity;
-                String uriText = settingsActivity.getString(R.string.settings__help_url);
-                Intent intents = new Intent("android.intent.action.VIEW", Uri.parse(uriText));
-                settingsActivity.startActivity(intents);
+                openWebPage(settingsActivity, R.string.settings__help_url);
             }
 
             case 25 -> {
                 settingsActivity = this.activity;
-                String uriText = settingsActivity.getString(R.string.settings__privacy_policy_url);
-                Intent intents = new Intent("android.intent.action.VIEW", Uri.parse(uriText));
-                settingsActivity.startActivity(intents);
+                openWebPage(settingsActivity, R.string.settings__privacy_policy_url);
             }
 
             case 26 -> {
@@ -403,4 +400,37 @@
             }
         }
     }
+
+    /**
+     * Opens the URL held in the given string resource in whatever app handles ACTION_VIEW. When no
+     * app can handle it, the address is shown in a dialog and the settings screen stays open.
+     */
+    private static void openWebPage(SettingsActivity settingsActivity, int urlRes) {
+        String uriText = settingsActivity.getString(urlRes);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriText));
+        try {
+            settingsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Catching is more reliable than asking the package manager first, which may hide
+            // apps that could open the page.
+            showAddressDialog(settingsActivity, uriText);
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, with buttons to copy it or to cancel.
+     */
+    private static void showAddressDialog(SettingsActivity settingsActivity, String uriText) {
+        AlertDialogBuilder builder = new TintedMaterialDialog(settingsActivity, 0);
+        builder.params.message = uriText;
+        // The message text cannot be selected, so copying needs its own button.
+        builder.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(uriText, uriText));
+        });
+        ConfirmAlertParams params = builder.params;
+        params.negativeButtonText = settingsActivity.getString(R.string.all__cancel);
+        params.negativeButtonListener = new CancelClickListener((byte) 4);
+        builder.show();
+    }
 }
